The screenshot button of the play-control bar is set up twice over. The normal style and the other styles each have their own copy of the same coloring and icon steps, and both color lists are fetched although only one is used. The tap path also goes through a method that does nothing but call another. Please simplify this so each step is written once and only the color list in use is looked up. The label, colors, icons and the storage-permission rule for API level Q and below must stay exactly as they are.

The button setup in initView starts with four locals: two drawable ids, btnsnopn and btnbaybysnopn, and two ColorStateList objects fetched with the arguments 0 and 2. After the label and text size are set, an if on getViewStyleType() picks between the two groups. Each branch then does the same three things: set the text color, load a drawable through getResources().getDrawable, and place it as the top compound drawable. The branches differ only in which color list and which drawable id they use.

That shape has two costs. The first is upkeep: anyone who changes how the icon is placed has to make the same change in both branches, and a slip would show only in one style. The second is wasted work, because both color lists are fetched on every call while one of them is always thrown away. That is probably cheap, but there is no reason for it, and it makes a reader wonder whether the unused list matters.

The tap path has a smaller version of the same awkwardness. The click listener compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and calls handleReadPermission() on the older side, and that method consists of a single call to requestReadPermission(). The name suggests a decision is taken there, yet the decision sits in the lambda. A reader follows two hops to learn one thing.

I want the style choice expressed as data and the steps written once. A private applyScreenshotStyle() asks a single time whether the style is NORMAL, derives the color argument and the drawable id from that answer, and then runs the lookup, the color call and the icon call one time each. The existing comment about which style takes which list and drawable describes that method exactly, so it belongs there as its documentation. The header comment also has to mention this method, since it currently credits initView alone with picking the colors and the icon.

For the tap, I drop the pass-through and put the version check in handleScreenshotTap(), which either calls requestReadPermission() or goes straight to startScreenshot(). The listener becomes a one-line call, and initView reads as label, style, tap. I could instead leave the lambda as it is and only point it at requestReadPermission(). That would also remove the extra hop, but it would keep the API-level policy in the middle of view setup, and I prefer the policy to have a name. I leave requestReadPermission() itself alone, because its contract, that a false result ends the tap without a screenshot, is already clear and separate from the version question.

I considered shortening the icon step with the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. It resolves the drawable inside the TextView, so it might apply a theme where the present getResources().getDrawable call does not. That is a possible visual difference for no real gain, so I keep the same loading call. For the same reason I do not swap in a newer drawable lookup: this work is about duplication, not about how resources are resolved.

Take a NORMAL button. Today both lists are fetched, the first branch applies list 0 and loads the btn_snop drawable, and list 2 is discarded. With the new lines isNormal is true, colorType is 0, iconRes is the btn_snop id, and only list 0 is fetched before the same two setters run. For any other style the present code falls into the else branch and uses list 2 with the btn_bayby_snop drawable. The new code yields colorType 2 and that same drawable id, so the button looks the same while list 0 is no longer fetched.

The taps work out the same way. On API level 29, which is Q, the comparison is true, and the tap reaches requestReadPermission() both before and after, just without the detour. On level 30 the comparison is false and startScreenshot() runs directly in both versions. I keep the operator as <=, so Q itself stays on the permission side. A null style also behaves as it does now: the == comparison is false, and it gets the non-normal look instead of an exception.

Callers build this button with a context, a view style and a PlayControlImp, and none of that changes. initView stays public with the same signature, so calling it again still sets the label and size, reapplies the style and replaces the listener. The two new methods are private, so nothing outside can come to depend on them. Their names should not clash with anything in the base view, though a build has to confirm that.

A test should pin the two mappings rather than the structure. With a NORMAL style it should check that the text color equals list 0 and the top drawable is the btn_snop one; with another style it should expect list 2 and btn_bayby_snop, with the other three compound positions empty in both cases. For taps, levels 29 and 30 are the pair worth covering, since they sit on either side of the boundary. Below it, a refused storage check must leave the PlayControlImp without a screenshot request; above it, the request must arrive without the check being made.

@@ -1,8 +1,8 @@
 /*
- * Builds the screenshot button of the play-control bar. initView picks the text colors and top
- * icon from the view style. It then wires a tap that, on API level Q and below, must first pass
- * FileUtil's storage-permission check before startScreenshot forwards the request to
- * PlayControlImp.
+ * Builds the screenshot button of the play-control bar. initView sets the label, lets
+ * applyScreenshotStyle pick the text colors and top icon from the view style, and wires the tap.
+ * On API level Q and below, a tap must first pass FileUtil's storage-permission check before
+ * startScreenshot forwards the request to PlayControlImp.
  */
 package com.dormelin.weeye.view.playcontrolview;
 
@@ -38,37 +38,34 @@
      * the click listener.
      */
     public void initView() {
-        int btnsnopn = R.drawable.btn_snop_arenti;
-        ColorStateList theme_color_list = CommonUtils.getColorStateList(this.getContext(), 0);
-        int btnbaybysnopn = R.drawable.btn_bayby_snop_arenti;
-        ColorStateList baby_color_list = CommonUtils.getColorStateList(this.getContext(), 2);
-
         tvPlayControl.setText(this.getContext().getString(R.string.com_screenshots));
         tvPlayControl.setTextSize(0);
-        // NORMAL takes color list 0 and the btn_snop drawable; every other style takes color list
-        // 2 and the btn_bayby_snop drawable.
-        if (getViewStyleType() == ViewStyle.NORMAL) {
-            tvPlayControl.setTextColor(theme_color_list);
-            Drawable drawable = this.getContext().getResources().getDrawable(btnsnopn);
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            tvPlayControl.setTextColor(baby_color_list);
-            Drawable drawable = this.getContext().getResources().getDrawable(btnbaybysnopn);
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-
-        tvPlayControl.setOnClickListener(view -> {
-            // Newer API levels skip the permission check and capture at once.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                handleReadPermission();
-            } else {
-                startScreenshot();
-            }
-        });
+        applyScreenshotStyle();
+        tvPlayControl.setOnClickListener(view -> handleScreenshotTap());
     }
 
-    private void handleReadPermission() {
-        requestReadPermission();
+    /**
+     * NORMAL takes color list 0 and the btn_snop drawable; every other style takes color list 2
+     * and the btn_bayby_snop drawable.
+     */
+    private void applyScreenshotStyle() {
+        boolean isNormal = getViewStyleType() == ViewStyle.NORMAL;
+        int colorType = isNormal ? 0 : 2;
+        int iconRes = isNormal ? R.drawable.btn_snop_arenti : R.drawable.btn_bayby_snop_arenti;
+
+        ColorStateList colorList = CommonUtils.getColorStateList(this.getContext(), colorType);
+        Drawable icon = this.getContext().getResources().getDrawable(iconRes);
+        tvPlayControl.setTextColor(colorList);
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    private void handleScreenshotTap() {
+        // Newer API levels skip the permission check and capture at once.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            requestReadPermission();
+        } else {
+            startScreenshot();
+        }
     }
 
     private void requestReadPermission() {
